The heartbeat and message tables are only created in the database file of whichever user is current when the shared instance is built. Every later operation opens the file of whichever user is current at that moment. So if the logged-in user changes and the instance is not rebuilt at exactly the right time, that user's file has no tables. Saves then fail, reads come back empty and deletes report failure. Every operation should find both tables in the file it works on, however the user switch was sequenced.

Today the constructor does all the table creation. It calls openDB once, runs the two CREATE TABLE IF NOT EXISTS statements for t_heart_beat and t_message, and closes the handle. After that nothing prepares a file again. Yet openDB reads the user id from SharedPreferencesDB on every call and opens "mcForum.db" plus that id. The file that was prepared and the file that is later used are tied together only by an assumption: that someone rebuilds the instance each time the id changes, and does so after the new id has been stored.

The class already half-admits this. changeUser exists only to throw the shared instance away so the constructor runs again. Its comment tells callers to use it after the logged-in user changes. The user service does call it. Whether that call happens after the new id is written to preferences has to be checked, and a logout/login path that skips it, or runs it too early, probably exists or could easily appear. getInstance never rebuilds a non-null instance, so in those cases nothing creates the tables in the new file.

The results are concrete. Say the instance was built while user 5 was current, and user 7 has just logged in for the first time on this device. No rebuild happened after the id changed. Then saveMessageModel(3, "{...}") opens mcForum.db7, which has no t_message table. insertOrThrow raises "no such table", and the catch prints the trace and returns false, so the message is lost. getMessages(3, 0, 10) hits the same error in rawQuery, logs it and returns an empty list. deleteHeartBeatList(3) returns false. Nothing in the class ever recovers, because getInstance keeps returning the same instance.

What I want is for the guarantee to live where the file is chosen. openDB is the single point every operation passes through. Each save, delete and read calls it, and the constructor does too. If openDB makes sure both tables exist in the handle it is about to return, then the file and its tables cannot drift apart, whatever order the user switch happens in. For the user-7 example, the save then creates both tables in mcForum.db7, inserts the row and returns true. getMessages(3, 0, 10) returns a list holding that one JSON string.

One alternative the code suggests is to make changeUser or getInstance smarter. getInstance could remember which user id it was built for and rebuild when the id differs. That still spreads the logic over two places and keeps the dependency on ordering. It also adds per-user state to a class that otherwise holds none. Another alternative is to catch "no such table" in each method and retry after creating tables. That would touch every method, including removeAllEntries in the base class. Putting the work in openDB covers all of them at once.

The cost is running two CREATE TABLE IF NOT EXISTS statements each time a handle is opened. Every operation already opens and closes the whole database file. Next to that, two statements that do nothing once the tables exist are negligible, so I do not want to add a cache of prepared user ids. A cache would bring back exactly the kind of state that can go stale.

To keep the two statements in one place, I move them into private static final String fields next to ctx. The column-order comment moves with them, because it is the DDL that fixes jsonStr at index 2 and every reader's getString(2) still depends on that. A small private static createTables(SQLiteDatabase) runs both statements. The class implements BaseDBConstant and HeartMsgDBConstant, so I give the new fields names that read as SQL (SQL_CREATE_HEART_BEAT, SQL_CREATE_MESSAGE). Even if an interface happened to declare the same name, a field in the class would simply hide it.

openDB needs care with failure. Today it returns whatever openOrCreateDatabase gives back. If I run DDL on that handle before returning it and the DDL throws, the caller's local db is still null, so its finally block will not close anything and the connection leaks. So openDB opens the handle, tries createTables, and on a RuntimeException closes the handle itself and rethrows. execSQL reports failure through SQLException, which is a runtime exception, so the catch covers it. The exception then reaches each caller's existing catch exactly as an open failure does today. The save methods return false, the readers log it and return an empty list, and deleteHeartBeatList(long) returns false.

openDB stays synchronized and keeps its signature, so the override of the base class method still matches. The base class's removeAllEntries probably opens its handle through openDB, since the method is overridden here. If so, deleteHeartBeatList() with no argument gets the same guarantee without further work. That is worth confirming, but it does not change the approach.

The constructor becomes simpler. It still opens the current user's file through openDB and closes it in finally, so building an instance still prepares that file right away, as before. The preparation now happens inside openDB rather than in the constructor body. If opening fails, the exception still leaves the constructor as it does now. getInstance, getNewInstance and changeUser keep their names and behaviour. The user service's call to changeUser still compiles and still replaces the shared instance. A test that resets the static heartMsgDBUtil field by reflection keeps working, because that field stays as it is.

Several comments become false and must be mended. The file header says the tables are created by the constructor and that changeUser is what gets them into the current user's file. The comment on the static field says a user switch goes through getNewInstance or changeUser. The changeUser javadoc says calling it is how the new user's file gets its tables. All three should say that openDB prepares every file it opens. changeUser then only creates them earlier and replaces the instance. The comment in openDB about reading the id on every call stays true, and I extend it to explain why the DDL runs there.

Edge cases are mostly benign. If the id stored in preferences is the same for the whole session, nothing observable changes apart from two no-op statements per operation. If the id changes between two operations, each operation prepares and uses one consistent file, because the DDL and the operation share the same handle. The stored format does not change at all. The table names, column names, types and the autoincrement keys are the same strings as before, so existing files on devices keep their data and the CREATE IF NOT EXISTS leaves them untouched.

The behaviour a caller can notice is limited to the broken case. A save, read or delete against a file that has never been prepared used to fail, or come back empty, because of the missing table. It now works on freshly created empty tables. So saveMessageModel and saveHeartBeatModel return true where they returned false, deleteHeartBeatList(long) returns true, and reads return the rows that were saved rather than nothing.

A test should pin the scenario down directly. Build the instance while preferences hold one user id, then change the stored id without calling changeUser. saveMessageModel should then return true and getMessages(userId, 0, 10) should return that string. The same should hold for saveHeartBeatModel with both getHeartBeatList variants. A second case should check that after switching back to the first id, that user's earlier rows are still there, which shows the per-user files stay separate.

@@ -1,9 +1,10 @@
 /*
  * Stores raw JSON strings for heartbeat and message requests in two tables inside a per-user
- * SQLite file, and reads them back as lists. The constructor creates both tables, getInstance
- * keeps one shared instance, and changeUser replaces it so the tables are created in the file of
- * whichever user is current at that time. Every operation opens its own connection through openDB
- * and closes it in finally, so no connection is held between calls.
+ * SQLite file, and reads them back as lists. openDB makes sure both tables exist in the file it
+ * opens, so whichever user is current when an operation runs finds them there, whether or not
+ * changeUser was called after the switch. getInstance keeps one shared instance, and changeUser
+ * still replaces it. Every operation opens its own connection through openDB and closes it in
+ * finally, so no connection is held between calls.
  */
 package com.brasanix.forum.android.db;
 
@@ -25,20 +26,23 @@
 public class HeartMsgDBUtil extends BaseDBUtil implements BaseDBConstant,
 		HeartMsgDBConstant {
 	/**
-	 * Shared instance; getInstance builds it only while it is null, so a user switch goes through
-	 * getNewInstance or changeUser.
+	 * Shared instance; getInstance builds it only while it is null. It holds no per-user state,
+	 * because openDB picks the user's file and prepares its tables on every call.
 	 */
 	private static HeartMsgDBUtil heartMsgDBUtil;
 	private Context ctx;
 
+	// This column order puts jsonStr at index 2, which every reader below relies on.
+	private static final String SQL_CREATE_HEART_BEAT = "CREATE TABLE IF NOT EXISTS t_heart_beat(heatBeatId integer primary key autoincrement,userId LONG,jsonStr TEXT);";
+	private static final String SQL_CREATE_MESSAGE = "CREATE TABLE IF NOT EXISTS t_message(msgId integer primary key autoincrement,userId LONG,jsonStr TEXT);";
+
 	protected HeartMsgDBUtil(Context ctx) {
 		this.ctx = ctx;
 		SQLiteDatabase db = null;
 		try {
-			db = openDB();
-			// This column order puts jsonStr at index 2, which every reader below relies on.
-			db.execSQL("CREATE TABLE IF NOT EXISTS t_heart_beat(heatBeatId integer primary key autoincrement,userId LONG,jsonStr TEXT);");
-			db.execSQL("CREATE TABLE IF NOT EXISTS t_message(msgId integer primary key autoincrement,userId LONG,jsonStr TEXT);");
+			// openDB creates both tables in the current user's file, so opening it once here
+			// prepares that file before the first operation.
+			db = openDB();
 		} finally {
 			if (db != null)
 				db.close();
@@ -227,7 +231,9 @@
 	}
 
 	/**
-	 * Call this after the logged-in user changes so that the new user's file gets its tables.
+	 * Replaces the shared instance after the logged-in user changes. The new user's file would get
+	 * its tables on first use anyway, because openDB prepares every file it opens; this only
+	 * creates them right away.
 	 */
 	public static void changeUser(Context ctx) {
 		getNewInstance(ctx);
@@ -239,7 +245,24 @@
 		// The id is read on every call, so each operation uses the file of the user who is current
 		// at that moment.
 		long userId = SharedPreferencesDB.getInstance(ctx).getUserId();
-		return ctx.openOrCreateDatabase("mcForum.db" + userId, Context.MODE_PRIVATE, null);
+		SQLiteDatabase db = ctx.openOrCreateDatabase("mcForum.db" + userId,
+				Context.MODE_PRIVATE, null);
+		try {
+			// The user may have changed since this instance was built, so the file opened here
+			// can be one that was never prepared; the statements do nothing once the tables
+			// exist.
+			createTables(db);
+		} catch (RuntimeException e) {
+			// The caller never receives this handle, so it has to be closed here.
+			db.close();
+			throw e;
+		}
+		return db;
+	}
+
+	private static void createTables(SQLiteDatabase db) {
+		db.execSQL(SQL_CREATE_HEART_BEAT);
+		db.execSQL(SQL_CREATE_MESSAGE);
 	}
 
 }
